The carrier sheet marks a choice only when someone taps a carrier button. If a screen already knows the user's carrier, for example from details filled in earlier, the sheet still opens with nothing marked, and a mark from an earlier tap cannot be removed when the form is reset. Let the owning screen mark one of the six carrier buttons from code, looking exactly as it does after a tap, and let it return the sheet to having none marked. Neither action may report a selection or hide the sheet. Taps must keep working as they do now.

The mark on a carrier button is produced in one place only, the body of telecomSelectListener. That code walks the children of layout_select_telecom, puts each Button back to grey text on white, and then gives the tapped view black text and a light tint. Since it sits inside a click handler, it runs only when a click arrives. The sheet's own API has a setter for the callback and nothing that touches the mark.

That is awkward for a screen that already has a carrier value. It can show the value in its own form, but the sheet does not agree with it until the user taps again. The reverse case is just as poor: once a button is tinted, the only thing that removes the tint is a tap on another one, so a form that has been emptied still opens a sheet with a carrier marked.

Simulating a click from the owner is the obvious workaround, and it is the wrong one. The handler goes on to fire the callback and then hide the sheet, so a screen restoring a value would receive a selection the user never made. OneClickListener probably also filters clicks that come close together, which would make a simulated click unreliable. What I need is the marking step by itself, with reporting and hiding left to the tap.

So I move the reset and the tint into a private method, markTelecomButton, and have the listener call it with the tapped button at the point where the inline code stands today. The colours stay the same four values, the reset still comes before the tint, and the callback and hide steps still follow. Keeping one routine for both routes matters more than saving lines: if the tint is ever changed, a carrier marked from code and one marked by a tap cannot drift apart.

On top of that sits one public method, setSelectedTelecom, which takes a view id. I choose the id because the buttons already have one each and the callback hands the owner a Button, so the owner can keep getId() from a selection and pass it back later. Matching on the button's text would tie callers to display strings, and the plain and _row forms of a carrier may well share similar text. Asking for a Button instance would force the owner to look up views inside the sheet.

The method must not accept just any id. The sheet also contains a close button, and tinting that would be nonsense. I therefore list the six carrier ids in a constant array and accept only those. setClickListener attaches the shared listener to exactly the same six, so it can loop over the array in the same order it uses now. That way, a carrier button that can be tapped is always one that can be marked, and adding another needs a single change.

For an id outside the list I leave no button marked. This gives the owner a natural way to clear the sheet, by passing View.NO_ID, without a second public method. It also behaves sensibly for a stored id that no longer belongs to a carrier button: showing no choice is better than leaving the previous, unrelated one marked. Throwing would be stricter, but it seems harsh for something that only affects colours.

Take the id of the second carrier button, with the sheet freshly created. Today the owner has no call to make, and that button keeps its initial look until it is tapped. With the new method, every direct Button child first gets text 0xFF8A9092 on 0xFFFFFFFF, and the second button then gets text 0xFF000000 on 0x3348C9CF, which is what a tap leaves. If the owner then passes View.NO_ID, which is -1, it matches none of the six, the helper receives null, the reset runs and it returns before the tint. All those buttons end up grey on white.

One limit carries over unchanged. The reset reaches only direct children of layout_select_telecom that are Buttons. If the layout nests the _row buttons more deeply, a tint on one of them would survive both a later tap and a clear. They are probably direct children, but that should be checked in the layout. I keep the rule as it is, because widening it would alter what a tap does today.

Existing callers are unaffected. PhoneIdentifierFragment and PhoneIdentifierNewFragment both pass a lambda to setTelecomSelectButtonClickListener, and neither that method nor its single-method interface changes. Neither fragment uses the new call yet, so their sheets behave as before until someone wires it in.

A test should set a recording callback, mark each of the six ids in turn, and check that only that button has the tint, that the callback never fires and that the sheet stays visible if it was showing. It should then pass View.NO_ID and the close button's id and expect no carrier tinted in either case. Finally, it should tap a carrier after marking a different one from code, and confirm that the mark moves, the callback receives the tapped button once and the sheet hides.

@@ -3,7 +3,8 @@
  * all six carrier buttons. It resets every Button child of layout_select_telecom to grey on white,
  * then marks the tapped one with black text on a light tint. Next it hands that button to the
  * optional callback and hides the sheet. setClickListener overrides the parent's hook, attaching
- * that listener plus a close button that only hides the view.
+ * that listener plus a close button that only hides the view. setSelectedTelecom sets or clears the
+ * same mark from code, without the callback and without hiding the sheet.
  */
 package co.garrivio.android.scene.base.view.bottom;
 
@@ -18,21 +19,17 @@
 
 public class AIMSelectTelecomBottomView extends AIMBottomView {
 
+    // Every carrier button, in its plain and its _row form. These get the shared listener, and only
+    // these can be marked from code.
+    private static final int[] TELECOM_BUTTON_IDS = {
+            R.id.button_skt, R.id.button_kt, R.id.button_lg,
+            R.id.button_skt_row, R.id.button_kt_row, R.id.button_lg_row
+    };
+
     private OneClickListener telecomSelectListener = new OneClickListener() {
         @Override
         public void onOneClick(View v) {
-            // Only direct children of layout_select_telecom that are Buttons are reset; any other
-            // view keeps whatever colours it had.
-            for (int i = 0; i < ((LinearLayout) findViewById(R.id.layout_select_telecom)).getChildCount(); i++) {
-                if (((LinearLayout) findViewById(R.id.layout_select_telecom)).getChildAt(i) instanceof Button) {
-                    ((Button) ((LinearLayout) findViewById(R.id.layout_select_telecom)).getChildAt(i)).setTextColor(0xFF8A9092);
-                    ((LinearLayout) findViewById(R.id.layout_select_telecom)).getChildAt(i).setBackgroundColor(0xFFFFFFFF);
-                }
-            }
-            ((Button) v).setTextColor(0xFF000000);
-            // The colour is ARGB: 0x33 is alpha 51 of 255, so the tint is about 20% opaque over
-            // the white background set in the loop.
-            v.setBackgroundColor(0x3348C9CF);
+            markTelecomButton((Button) v);
 
             // The cast assumes every view given this listener is a Button. The callback fires
             // before the sheet hides, and a null callback is simply skipped.
@@ -41,6 +38,25 @@
             hideView();
         }
     };
+
+    // Resets the buttons and then marks the given one; null leaves none marked.
+    private void markTelecomButton(Button selectedButton) {
+        LinearLayout telecomLayout = (LinearLayout) findViewById(R.id.layout_select_telecom);
+        // Only direct children of layout_select_telecom that are Buttons are reset; any other
+        // view keeps whatever colours it had.
+        for (int i = 0; i < telecomLayout.getChildCount(); i++) {
+            if (telecomLayout.getChildAt(i) instanceof Button) {
+                ((Button) telecomLayout.getChildAt(i)).setTextColor(0xFF8A9092);
+                telecomLayout.getChildAt(i).setBackgroundColor(0xFFFFFFFF);
+            }
+        }
+        if (selectedButton == null) return;
+
+        selectedButton.setTextColor(0xFF000000);
+        // The colour is ARGB: 0x33 is alpha 51 of 255, so the tint is about 20% opaque over
+        // the white background set in the loop.
+        selectedButton.setBackgroundColor(0x3348C9CF);
+    }
 
     /**
      * Callback that receives the tapped Button. The field below shares this name, so expressions
@@ -60,6 +76,20 @@
      */
     public void setTelecomSelectButtonClickListener(telecomSelectButtonClickListener telecomSelectButtonClickListener) {
         this.telecomSelectButtonClickListener = telecomSelectButtonClickListener;
+    }
+
+    /**
+     * Marks the carrier button with this id as a tap would, but neither fires the callback nor
+     * hides the sheet. Any id that is not a carrier button, such as View.NO_ID, leaves none marked.
+     */
+    public void setSelectedTelecom(int buttonId) {
+        for (int telecomButtonId : TELECOM_BUTTON_IDS) {
+            if (telecomButtonId == buttonId) {
+                markTelecomButton((Button) findViewById(buttonId));
+                return;
+            }
+        }
+        markTelecomButton(null);
     }
 
     public AIMSelectTelecomBottomView(Context context) {
@@ -84,16 +114,11 @@
         super.setClickListener();
 
         // These ids must exist in the inflated layout, because each findViewById result is used
-        // directly with no null check.
-        findViewById(R.id.button_skt).setOnClickListener(telecomSelectListener);
-        findViewById(R.id.button_kt).setOnClickListener(telecomSelectListener);
-        findViewById(R.id.button_lg).setOnClickListener(telecomSelectListener);
-
-        // The _row variants share the same listener, so a tap on either form highlights, reports
-        // and hides in the same way.
-        findViewById(R.id.button_skt_row).setOnClickListener(telecomSelectListener);
-        findViewById(R.id.button_kt_row).setOnClickListener(telecomSelectListener);
-        findViewById(R.id.button_lg_row).setOnClickListener(telecomSelectListener);
+        // directly with no null check. The _row variants share the same listener, so a tap on
+        // either form highlights, reports and hides in the same way.
+        for (int telecomButtonId : TELECOM_BUTTON_IDS) {
+            findViewById(telecomButtonId).setOnClickListener(telecomSelectListener);
+        }
 
         findViewById(R.id.button_close_layout_telecom).setOnClickListener(new OneClickListener() {   //팝업을 닫는다.
             @Override
